When an audio import succeeds, the success dialog stays until the user presses back. Tapping it does nothing, and importing again stacks another dialog on top. It should close when tapped, when touched outside, or by itself after a moment, and only one should show at a time.

Today showDialogMade builds a fresh Dialog every time, inflates the layout into it, sizes the window to 40% of the screen width and shows it. Nothing is wired to the inflated view, so a tap on the content has no effect. Whether a touch outside closes it depends only on what style 2131886329 sets. Each call also overwrites mDialogSaveSuccess without touching the dialog that was already open. Two imports in a row therefore leave two dialogs stacked, and closing the top one only reveals the older one. The dialog only reports that the entry was saved to the "videoExtract" list, so there is no reason for it to need a deliberate back press.

I keep all of this inside showDialogMade, plus one constant for the delay. I don't add a lifecycle override, because I do not know how BaseAc declares its teardown hooks. Closing the old dialog before creating a new one keeps a single dialog on screen. setCanceledOnTouchOutside(true) makes outside taps behave the same whatever the style says. A click listener on the inflated root closes the dialog on a tap. A runnable posted on that view with a 2000 ms delay closes it on its own.

The listener and the runnable both capture the dialog in a final local instead of reading the field. Otherwise a delayed close from an earlier import could dismiss the newer dialog. The runnable also checks isShowing() and !isFinishing(), so it does nothing if the user already closed the dialog or the activity is going away. View.postDelayed on a view that is not yet attached queues the runnable until the view attaches, and show() follows right after. The sizing code and the saved data stay exactly as they are. A test should pin down four things: a second import leaves exactly one dialog showing, a tap on the content closes it, it is gone after the delay, and an early manual close does not break the delayed callback.

Example: with one import, today the dialog stays up indefinitely. With the change it closes after 2000 ms or on the first tap. With two imports a second apart, today two dialogs are stacked. With the change the first is dismissed when the second appears, and the first import's delayed callback only ever touches its own, already dismissed, dialog.

@@ -45,6 +45,8 @@
      */
     private final int ENTER_LOCAL_FOLDER = 0x141;
     private Dialog mDialogSaveSuccess;
+    // How long the save success dialog stays before closing by itself.
+    private static final long SUCCESS_DIALOG_AUTO_CLOSE_MS = 2000;
 
     @Override
     public int onCreate() {
@@ -120,9 +122,30 @@
     }
 
     private void showDialogMade() {
+        // Only one success dialog is kept on screen when several imports finish in a row.
+        if (mDialogSaveSuccess != null && mDialogSaveSuccess.isShowing()) {
+            mDialogSaveSuccess.dismiss();
+        }
         mDialogSaveSuccess = new Dialog(mContext, 2131886329);
+        final Dialog dialog = mDialogSaveSuccess;
         View view = LayoutInflater.from(mContext).inflate(2131558500, null);
         mDialogSaveSuccess.setContentView(view);
+        mDialogSaveSuccess.setCanceledOnTouchOutside(true);
+        // A tap on the dialog closes it, and it also closes by itself after a short delay.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing() && !isFinishing()) {
+                    dialog.dismiss();
+                }
+            }
+        }, SUCCESS_DIALOG_AUTO_CLOSE_MS);
 
         Window window = mDialogSaveSuccess.getWindow();
         window.setGravity(Gravity.CENTER);
